After a Search, pressing Reset empties the query fields, but the result list still shows the last filtered search. Nothing runs the search again. When the query edits a separate copy of the criteria, the filter even keeps the old values until the next Search. The panel then shows empty fields above restricted results, which misleads the user. Reset should bring the results back in line with the emptied fields by running the selected form's search again. When no form with a filter is selected, Reset should keep working exactly as it does today and must not fail.

Today the two listeners do quite different amounts of work. `CriteriaQueryListener.processQuery` looks up the session controller, takes the model's selected form, checks that the form is an `AbstractActorNavigationForm` whose content is a `Filter`, and copies the typed values into that filter with `produceAttributes`. It then builds a `doSelectAction` context with the form as parent and the actor's search item as source, and hands it to the controller. The RESET branch of `CriteriaQueryOperationListener` only walks the query's own criteria, nulls every value and text, drops the changed flag, replaces the query's children with freshly produced fields and partially renders the query. It never looks up the form or its filter.

That gap is what I want to close. Suppose a user types "smith" into a criterion with id "name" and presses Search. The filter now restricts on "smith" and the list shows only matching rows. Reset then empties the field, but the list stays as it was. From the filter's side there are two cases. When the query was produced from the filter's own criteria, which is how the filter renderer builds it (it passes `cFilter.getCriteria()` straight into `produceQueryComponent`), the filter's values are emptied as a side effect. Even so, the results on screen stay stale until someone presses Search again. When the query edits a distinct Criteria object, the filter still holds "smith", so the displayed results and the stored filter both disagree with the empty fields.

The wanted behaviour is that Reset leaves the screen consistent: empty fields, a filter holding empty values, and results from running that empty filter. The natural way to get there is to let Reset finish with the same copy-and-search step that Search performs. I would rather not duplicate that step. The form lookup, the `produceAttributes` call and the context building move into two package-level helpers. `selectedFilterForm` returns the selected form when it is an actor form holding a filter and null otherwise. `performSearch` copies the query's values into that form's filter and fires the search action. Search keeps its present contract: when the helper returns null, it still throws the same `IllegalStateException` with the same message. It then delegates to `performSearch`, which performs the same calls in the same order as before.

Reset must not inherit that exception. Today Reset works with any selected form, or with none that matters, because it never asks for one. So Reset calls `selectedFilterForm` and runs `performSearch` only when it gets a form back. Without a filter form, Reset empties and redraws the fields exactly as now and stops there. That is the main reason the lookup returns null instead of throwing; the throw stays in Search, where it belongs.

The clearing loop itself also becomes a method on `UIQueryModel`, `clearValues`. Reset reaches the criteria only through the model already, and the clearing is a statement about the model's criteria, so this is where it belongs. The comment that explains why value, text and changed flag are all reset moves with it. The loop body is unchanged. The model's constructor and `getQueryDescriptor` stay untouched, so the other code that builds a `UIQueryModel` directly from criteria, or casts the query's model to read it, keeps compiling and behaves the same.

Order inside Reset matters a little. I clear the values first, then rebuild the children from the emptied criteria and partially render the query, and only then run the search. If the search action fails for some reason of its own, the fields are at least already redrawn empty and agree with the model. Had I searched first, a failure would leave cleared values behind fields that still show the old text. The search action will probably re-render the results region itself, as it does after Search, so I do not add any extra partial render for the results.

Now the two cases from before, under the new lines. Take the shared case, where the query's criteria are the filter's criteria. `clearValues` nulls "smith" in the only list there is. `performSearch` calls `produceAttributes` with the same Criteria, so every criterion meets itself in the inner loop and is skipped by the identity check. The first-value step sees a null value and leaves the null text alone, and the search runs with an empty restriction. Take the separate case, with a typed criterion "name" holding "smith" and a filter criterion "name" holding "smith". After clearing, the typed value is null with null text. `produceAttributes` pairs the two by id, clears the filter's list and adds a clone of the empty value, and the search runs without "smith". Under the present lines the first case keeps the old results on screen, and the second keeps "smith" in the filter as well.

One edge case carries over unchanged from Search. Filter criteria whose id is null, or that have no typed counterpart, are never paired, so Reset does not clear them either. That matches what Search does with them. Reset is meant to make the filter agree with the fields, and a criterion with no field has nothing to agree with. I leave `produceAttributes` exactly as it is, including its last-one-wins rule for duplicate ids.

Another edge case is an empty value list on a criterion. `clearValues` simply has nothing to clear. `produceAttributes` copies an empty list and then skips the first-value step because the list is empty. Nothing new can fail there. Criteria with several values are cleared value by value, as today, and copied whole into the filter.

I also considered making Reset restore whatever values the query was built with, instead of emptying them. In the shared case those initial values are whatever the filter held at build time, often the previous search, so "restore" would be ill-defined there. It would also change what the fields show after Reset, which nobody asked for. Emptying stays. The only new thing is that the search follows.

The file's opening comment says Reset clears the values and rebuilds the fields. That is now incomplete, so I extend it to say that Reset also runs the selected form's search again when the form holds a filter. The Javadoc on the operation listener, which says only that Reset empties the fields, gets the same correction. The comment in `processQuery` about failing at once stays true and stays where the check is made.

Imports need no change. `Model`, `Filter`, `AbstractActorNavigationForm`, `ActorActionItem`, `Request` and `Map` move into the helpers but are still used, and `Criteria` and `Value` remain in use by the model. The helpers keep the file's conventions: tabs, the `c` prefix where it already applies, and a short Javadoc sentence on each.

A test should pin down four things. Search on a selected form without a filter still throws the same `IllegalStateException`. Reset with such a form clears and redraws the fields without throwing and without calling `doSelectAction`. Reset with a filter form calls `doSelectAction` once, with that form as parent and the actor's search item as source. And in the separate-criteria case, the filter's value for a matching id is null after Reset. A last check is that the shared-criteria case leaves the filter's values empty and still triggers exactly one search.

@@ -2,8 +2,10 @@
  * Turns a filter's criteria into an ADF query panel and carries out its Search and Reset. The
  * query's model and value are the same Criteria object that its fields edit. Search copies the
  * typed values into the filter of the session controller's selected form, then runs that form's
- * search action. Reset clears the values and rebuilds the fields. Both listeners reach the
- * criteria only through the query's model, so that model must be a UIQueryModel.
+ * search action. Reset clears the values, rebuilds the fields and, when the selected form holds
+ * a filter, runs that form's search again with the emptied values, so the results agree with the
+ * fields. Both listeners reach the criteria only through the query's model, so that model must be
+ * a UIQueryModel.
  */
 package oracle.iam.consoles.faces.render.canonic;
 
@@ -71,6 +73,32 @@
 	}
 
 	/**
+	 * The selected form of the controller when it is an actor form holding a
+	 * filter, otherwise null.
+	 */
+	static NavigationForm selectedFilterForm(final Controller controller) {
+		NavigationForm form = ((Model) controller.getModel()).getSelectedForm();
+		if (!(form instanceof AbstractActorNavigationForm) || !(form.getContent() instanceof Filter)) {
+			return null;
+		}
+		return form;
+	}
+
+	/**
+	 * Copies the values of the query into the filter of the form and runs
+	 * the search action of the form's actor.
+	 */
+	static void performSearch(final Controller controller, final NavigationForm form, final UIQuery query) {
+		((UIQueryModel) query.getModel()).produceAttributes((Filter) form.getContent());
+		// The values are in the filter before the action runs. The form goes in as parent and
+		// its actor's search item as source.
+		Map context = Request.getContextMap("doSelectAction");
+		context.put("parent", form);
+		context.put("source", ActorActionItem.getSearchInstance(((AbstractActorNavigationForm) form).getActor()));
+		controller.doSelectAction(context);
+	}
+
+	/**
 	 * The model of a query on criteria; its descriptor is the criteria whose
 	 * values the fields edit.
 	 */
@@ -84,6 +112,21 @@
 
 		Criteria getQueryDescriptor() {
 			return cCriteria;
+		}
+
+		/**
+		 * Empties every value of the criteria, so the fields show nothing.
+		 */
+		void clearValues() {
+			for (Criterion cCriterion : cCriteria) {
+				for (Value cValue : cCriterion.getAttribute().getValues()) {
+					cValue.set(null);
+					cValue.setText(null);
+					// Value, text and changed flag are all cleared, so a later Search copies
+					// empty values.
+					cValue.setChanged(false);
+				}
+			}
 		}
 
 		/**
@@ -129,24 +172,19 @@
 		public void processQuery(final QueryEvent queryEvent) {
 			UIQuery query = (UIQuery) queryEvent.getComponent();
 			Controller controller = (Controller) Session.getController();
-			NavigationForm form = ((Model) controller.getModel()).getSelectedForm();
+			NavigationForm form = selectedFilterForm(controller);
 			// Nothing is copied unless the selected form is an actor form that holds a filter;
 			// otherwise the search fails at once.
-			if (!(form instanceof AbstractActorNavigationForm) || !(form.getContent() instanceof Filter)) {
+			if (form == null) {
 				throw new IllegalStateException("UICriteria: the selected form holds no filter.");
 			}
-			((UIQueryModel) query.getModel()).produceAttributes((Filter) form.getContent());
-			// The values are in the filter before the action runs. The form goes in as parent and
-			// its actor's search item as source.
-			Map context = Request.getContextMap("doSelectAction");
-			context.put("parent", form);
-			context.put("source", ActorActionItem.getSearchInstance(((AbstractActorNavigationForm) form).getActor()));
-			controller.doSelectAction(context);
-		}
-	}
-
-	/**
-	 * Reset empties the fields.
+			performSearch(controller, form, query);
+		}
+	}
+
+	/**
+	 * Reset empties the fields and, when the selected form holds a filter,
+	 * performs that filter again with the emptied values.
 	 */
 	public static class CriteriaQueryOperationListener implements QueryOperationListener, Serializable {
 		private static final long serialVersionUID = 6789582319112L;
@@ -154,21 +192,21 @@
 		public void processQueryOperation(final QueryOperationEvent queryOperationEvent) {
 			if (queryOperationEvent.getOperation() == QueryOperationEvent.Operation.RESET) {
 				UIQuery query = (UIQuery) queryOperationEvent.getComponent();
-				Criteria cCriteria = ((UIQueryModel) query.getModel()).getQueryDescriptor();
-				for (Criterion cCriterion : cCriteria) {
-					for (Value cValue : cCriterion.getAttribute().getValues()) {
-						cValue.set(null);
-						cValue.setText(null);
-						// Value, text and changed flag are all cleared, so a later Search copies
-						// empty values.
-						cValue.setChanged(false);
-					}
-				}
+				UIQueryModel model = (UIQueryModel) query.getModel();
+				model.clearValues();
 				// The old fields are removed before new ones are built from the emptied criteria,
 				// and the partial render redraws just the query.
 				query.getChildren().clear();
-				query.getChildren().add(produceUIComponent(cCriteria));
+				query.getChildren().add(produceUIComponent(model.getQueryDescriptor()));
 				Trinidad.partialRender(query);
+				// The emptied values then go into the filter of the selected form and its search
+				// runs again, so the results no longer show the old restriction. Without such a
+				// form the reset only empties the fields and does not fail.
+				Controller controller = (Controller) Session.getController();
+				NavigationForm form = selectedFilterForm(controller);
+				if (form != null) {
+					performSearch(controller, form, query);
+				}
 			}
 		}
 	}
